An expense approval that has been declined looks the same in the approval list as one that has not. The item already carries its workflow status, but the row shows only an optional response tag above the footer, so the user has no sign of the outcome while scanning the list. Show a translatable "Declined" tag on declined items, between the details and the footer, and above the response tag when both apply. Screen readers must announce it too. Items with no status or any other status must look as they do today. The preview should also cover a declined card expense.

ExpenseApprovalListItemViewModel already carries a workflowStatus, and Declined is one of its values. The row does nothing with that value where it would help. Between the row with the title, payment line and amount and the footer, the only conditional content is the response tag, which depends on isResponseProvided. When that flag is false, the footer follows the details directly, as the present comment says. A declined item therefore gives no visible or spoken sign of its outcome at this point in the row.

The cause is a missing branch, not missing data. The view model arrives as listItem, and the column that composes the response tag can read any of its properties. So I need no new input from callers and no change to the signature of ExpenseApprovalListItemView. Anyone who already fills in workflowStatus gets the tag without further work, and anyone who passes null gets the row they have now.

The right place is the column that already holds the response tag, directly after the row with ApprovalDetails and AmountView. A tag there starts at the same left edge as the response tag and reads as a statement about this item. The header badge says whether the expense is cash or card, which is a different question, and a second badge beside it would take width from the requester name.

When both tags apply, I want the declined tag on top. The outcome of the item is the first thing a user needs, while a received response is supporting information. A fixed order also keeps rows comparable while scrolling. I write this reason into the comment at the branch, because otherwise the order of two adjacent if statements looks accidental and somebody could swap them.

The condition compares workflowStatus with WorkflowStatus.Declined and nothing else. A null status is simply unequal to Declined, so it needs no separate check. I considered a general status tag that names every status, but that would put new text on rows that nobody needs to tell apart, and I would have to invent wording for statuses whose meaning I have not checked. Declined is the one outcome that clearly deserves attention here.

I also considered letting transactionType take part in the decision, so that the tag shows only in one of the lists. I decide against it. If an item is declined, that fact is true in whichever list displays it, and a hidden dependency on the list would make a missing tag hard to explain. The status alone decides, which also keeps the condition as simple as the isResponseProvided check below it.

The tag gets its own composable, DeclinedStatusDetails, next to CommunicationStatusDetails. It takes the TranslationService as a parameter, as its neighbour does, so the instance resolved at the top of ExpenseApprovalListItemView serves both tags. The caller keeps the condition and the composable only draws. That is the same division of work as for the response tag, so a reader has one pattern to learn. The comment about passing the instance down must now mention both functions.

For the text I use the key Approvals.DeclinedTag with the default value "Declined". The same prefix and the Tag ending already appear in the key for the response tag, so the name fits. The translation catalogue probably needs an entry for this key before other languages show their own word. Until then the default value should appear, as I assume it does for any other missing key, and that still has to be checked.

The look needs a small decision. The response tag is gray body2 text, and a declined tag in the same gray would be easy to overlook. I keep body2, so the size matches, but leave the color at the default of MdsLabel, which sets it apart from the gray text. I add no icon. Reusing the disputed or policy drawable would suggest a different flag, and a new drawable would have to be made outside this file.

For screen readers I set contentDescription explicitly, as the file does elsewhere, with the translated word followed by a newline. The label node then has one description that matches what is visible. There is no icon beside it, so I need neither a surrounding Box nor clearAndSetSemantics to prevent a second announcement. The vertical padding is xSmall at top and bottom, which is the compact spacing I want for a single line between details and footer.

Take an item with workflowStatus set to Declined and isResponseProvided set to true. Under the present lines, the column shows the details and then only the response tag. Under the new lines, it shows the details, then "Declined", then the response tag, and the spoken description of the new tag is "Declined\n". If isResponseProvided is false for the same item, the present lines show no tag at all, while the new lines show "Declined" alone.

Now take an item with a null workflowStatus and isResponseProvided set to false. Neither condition holds, so the footer follows the details directly, both before and after the change. With a null status and isResponseProvided set to true, only the response tag appears, which is also what happens now. These two cases matter most for existing users of the row, because they must not notice any difference.

The preview has to follow. Its comment says that it composes four items, and I want a fifth: a declined card expense with no response and with all three flags off. That is the sparsest row in which the new tag can appear, so it shows whether the spacing holds when nothing else surrounds it. I also extend the comments on the two cash items, which are declined as well, so that they say which tags to expect.

A Compose test should pin down four combinations: Declined with and without a response, and null with and without a response. It should look up the description "Declined\n", check that it exists only for the declined items, and check that the tag lies above the response tag when both are present. If there are further statuses, one of them belongs in the test as well, to prove that only Declined triggers the tag. The file header should mention both tags and the property behind each.

@@ -2,8 +2,9 @@
  * Builds one row of an expense-approval list in Jetpack Compose from an
  * ExpenseApprovalListItemViewModel. ExpenseApprovalListItemView is the entry point and puts three
  * things in order: a header with the requester name and a payment-type badge, then a row with a
- * category or cash icon beside a column of title, payment line and amount, and finally an optional
- * response tag and a footer with the date and flag icons. Every branch on issuerTypeProgram treats
+ * category or cash icon beside a column of title, payment line and amount, and finally optional
+ * declined and response tags and a footer with the date and flag icons. The declined tag depends on
+ * workflowStatus and the response tag on isResponseProvided. Every branch on issuerTypeProgram treats
  * CASH_PROGRAM as cash and any other value as card. Services are fetched from the resolver with a
  * non-null assertion during composition, so TranslationService, and AppSettingsService for the
  * header, must already be registered. Screen-reader text is set explicitly through semantics
@@ -62,8 +63,8 @@
     listItem: ExpenseApprovalListItemViewModel
 ) {
     // This resolves again on every recomposition, and the !! throws if no TranslationService is
-    // registered. The same instance is passed down to CommunicationStatusDetails instead of being
-    // resolved a second time there.
+    // registered. The same instance is passed down to DeclinedStatusDetails and
+    // CommunicationStatusDetails instead of being resolved again in each of them.
     val translationService: TranslationService = resolver.resolve<TranslationService>()!!
 
     Column(
@@ -118,8 +119,15 @@
                     AmountView(listItem = listItem)
                 }
 
-                // The response tag appears only when isResponseProvided is true; otherwise the
-                // footer follows the details directly.
+                // The declined tag comes first, because the outcome of the item matters more than
+                // whether a response has arrived. A null workflowStatus, or any status other than
+                // Declined, shows no tag.
+                if (listItem.workflowStatus == WorkflowStatus.Declined) {
+                    DeclinedStatusDetails(translationService)
+                }
+
+                // The response tag appears only when isResponseProvided is true. With neither tag,
+                // the footer follows the details directly.
                 if (listItem.isResponseProvided) {
                     CommunicationStatusDetails(translationService)
                 }
@@ -311,6 +319,29 @@
 }
 
 /**
+ * Shows the declined tag between the details and the footer. The caller decides whether the item is
+ * declined; this function always draws the tag. Like CommunicationStatusDetails, it takes the
+ * TranslationService from the caller instead of resolving it.
+ */
+@Composable
+fun DeclinedStatusDetails(translationService: TranslationService) {
+    val declinedLabel = translationService.Translate("Approvals.DeclinedTag", defaultValue = "Declined")
+
+    // The label keeps the default text color, so the tag stands apart from the gray text around it.
+    // It has no icon, because the drawables used in this file already stand for something else.
+    MdsLabel(
+        modifier = Modifier
+            .semantics {
+                // The spoken text is the visible label followed by a newline.
+                this.contentDescription = "$declinedLabel\n"
+            }
+            .padding(top = MdsDimension.xSmall, bottom = MdsDimension.xSmall),
+        text = declinedLabel,
+        style = mdsTypography.body2
+    )
+}
+
+/**
  * Takes the TranslationService from the caller instead of resolving it. The caller must therefore
  * have one ready.
  */
@@ -467,7 +498,7 @@
 }
 
 /**
- * Composes four items one below the other so the layout can be checked under different inputs.
+ * Composes five items one below the other so the layout can be checked under different inputs.
  * SetupFakeDependencies runs first because every item resolves its services with a non-null
  * assertion while composing.
  */
@@ -508,7 +539,8 @@
         )
 
         // A cash item with a long title, used to check title wrapping next to the amount along
-        // with the cash icon, cash badge and cash payment line.
+        // with the cash icon, cash badge and cash payment line. It is declined and has a response,
+        // so both tags appear, with the declined tag on top.
         ExpenseApprovalListItemView(
             modifier = Modifier,
             transactionType = TransactionType.Pending,
@@ -559,9 +591,35 @@
             )
         )
 
+        // A declined card item with no response and no flags, so the declined tag stands alone
+        // between the details and a footer that holds only the date.
+        ExpenseApprovalListItemView(
+            modifier = Modifier,
+            transactionType = TransactionType.Pending,
+            listItem = ExpenseApprovalListItemViewModel(
+                accountNum = "VM_5111282299400002",
+                employeeForename = "Sam",
+                employeeSurname = "Example",
+                issuerTypeProgram = IssuerTypeProgram.CARD_PROGRAM,
+                bankShortName = "WF",
+                approvalTitle = "Trip to Wellington",
+                merchantCategoryGroupIcon = "icon_mc_hotel",
+                merchantCategoryGroupDescription = "Hotel",
+                creationDate = "12 Feb 2024",
+                accountLastFourDigits = "1234",
+                approvalAmount = "5,000.00",
+                currencyCode = "NZD",
+                workflowStatus = WorkflowStatus.Declined,
+                isResponseProvided = false,
+                hasPolicyAlerts = false,
+                isDisputed = false,
+                imagesAttached = false
+            )
+        )
+
         // A cash item with a very long forename, title and date string, used to check that the
-        // header, details and footer each wrap within their weighted space. The response tag is
-        // off.
+        // header, details and footer each wrap within their weighted space. The declined tag is
+        // shown and the response tag is off.
         ExpenseApprovalListItemView(
             modifier = Modifier,
             transactionType = TransactionType.Pending,
